The notification manager can only drop every callback id under a name at once. A caller that registered several ids for one name cannot withdraw just one of them. Removing any name also unregisters the shared receiver from every name and registers all the others again. Callers need a way to remove a single id, with the name going away once its last id is gone. Removing one name should leave the other names alone. A callback that removes ids while a broadcast is being delivered must not break that delivery.

Today the class keeps one map, mCallbackIds, from notification name to a list of integer ids. It also has one BroadcastReceiver, mNotificationReceiver, that is registered with LocalBroadcastManager once per name. Adding the first id for a name registers that receiver with an IntentFilter for the name. Later ids for the same name only append to the list. When a broadcast arrives, the receiver takes the intent's action as the name, looks up the list and hands each id to mNotificationCallback.

The only removal that exists is removeObserverForName, and it works by name. Because all names share one receiver object, it cannot drop a single filter. It calls unregisterReceiver, which drops every filter of that receiver, removes the name from the map, and then registers every remaining name again. The comment above it admits this, and admits that it runs the full cycle even for a name that was never added. For a caller such as the web view fragment, which registers ids one at a time through addObserverForName, this means two things. There is no way to stop one id from being notified while the others under the same name keep working. Removing any name also disturbs the registrations of every other name.

The shared receiver is the root of the awkwardness. I want each name to own its own receiver, kept in a second map mReceivers next to mCallbackIds. Then removing a name means removing its entry from both maps and unregistering only that receiver. Removing an unknown name finds no receiver and does nothing to LocalBroadcastManager. The two maps are always changed together: a name is put into both in addObserverForName and removed from both in removeObserverForName. A receiver that is current for its name can therefore rely on finding its id list.

I considered keeping the shared receiver and only adding a single-id removal on top of the existing unregister-all-and-reregister dance. That would still churn every name whenever the last id of one name goes. It also leaves the comment's odd cycle in place. Another option is to let the shared receiver check the map and ignore names that are gone, without ever unregistering them. That would let filters pile up in LocalBroadcastManager for names nobody listens to. Per-name receivers fix both issues directly, and registerReceiver and unregisterReceiver are already used here in exactly this form.

The receiver is built by a small factory, createReceiver, that captures the name. This replaces the anonymous field. The captured name equals the intent action, because the filter matches that action exactly, so reading intent.getAction() is no longer needed. Inside onReceive, the receiver first checks that mReceivers still maps its name to itself. This matters when a name is removed and then added again before an already queued broadcast is delivered. Depending on the support library version, the old receiver may still be handed that broadcast. If it then looked up the map, it would report the new ids, and the new receiver might report them a second time. Today the same situation after a plain removal would probably throw a NullPointerException, because mCallbackIds.get returns null in the for loop. With the identity check, a stale receiver simply returns.

The new single-id removal is removeObserver(String, int). It drops every occurrence of the id from the name's list, which matches the documented rule that an id added twice stays twice: removing it should not leave a ghost copy behind. If the list ends up empty, it calls removeObserverForName so the name's receiver is unregistered. An unknown name, or an id not in the list, changes nothing. Integers in the list are compared after unboxing with the int argument, so values outside the small Integer cache compare correctly.

Delivery needs care once single ids can be removed. A callback may well call removeObserver for its own id while the receiver is looping. Today removeObserverForName only removes the map entry and never touches the list being iterated, so this was safe by accident. Removing from the list itself, as the new method does, would throw ConcurrentModificationException in a for-each loop. The receiver therefore iterates a copy taken when the broadcast arrives. A consequence worth stating in the comment is that every id present at that moment is reported for this broadcast, even if an earlier callback removes a later id. I prefer that snapshot rule over re-checking membership for each id, because it is simple to reason about and matches how a queued broadcast already behaves.

An example: add ids 1 and 2 under "ready", then id 7 under "done". Under the present lines, removeObserverForName("ready") unregisters the shared receiver entirely, then registers it again for "done". Removing just id 1 is impossible. Under the new lines, removeObserver("ready", 1) leaves the list [2], and "ready" stays registered. A post of "ready" reports only id 2. Then removeObserver("ready", 2) empties the list, so the "ready" receiver is unregistered and both map entries go. The "done" receiver is never touched, and a post of "done" still reports 7.

A second example: ids 3, 3 and 4 under "tick". Calling removeObserver("tick", 3) leaves [4], because both copies go. If a callback for the first 3 had done this during a broadcast, the snapshot would still report 3, 3 and 4 for that one broadcast. The next broadcast reports only 4.

Other parts have to follow. init creates the new map next to the old one, under its own null check, so a rebind keeps both maps and the receivers stay registered. Its comment moves to the plural. The class header comment says a single shared receiver looks up the ids, which becomes false, so it has to describe per-name receivers and single-id removal. The field documentation gains a note on the new map. The comment in addObserverForName talks about registering the receiver once per name and stays essentially true, but I reword it for the new receiver. removeAllObservers keeps working unchanged. It iterates a copy of mCallbackIds and calls removeObserverForName for each name, which now unregisters one receiver per name. Its log text and its reason for copying the map remain accurate. The generated subclass only extends this class, so a new public method and a private factory do not affect it.

Tests should pin down several things. Removing one id leaves the other ids under the same name reporting. Removing the last id unregisters the name, so a later post reports nothing. Removing a name does not stop broadcasts for another name. Removing an unknown name or id is harmless. A callback that removes its own id during delivery causes no exception and still sees the snapshot behaviour. Because sendBroadcast delivers on the main thread later, such tests probably need to let the main looper run before checking the callback invocations.

@@ -1,10 +1,11 @@
 /*
  * Lets callers register integer callback ids under notification names and passes in-process
- * broadcasts on to them. The first time an id is added for a name, that name is registered with
- * LocalBroadcastManager. Posting sends an Intent whose action is the name. The single shared
- * receiver then looks up that name's ids and passes each one to the one CFNotificationCallback.
- * init must have created the map before any observer call, and the callback must be set before a
- * broadcast is delivered.
+ * broadcasts on to them. The first time an id is added for a name, that name gets its own receiver
+ * registered with LocalBroadcastManager. Posting sends an Intent whose action is the name. That
+ * name's receiver then looks up its ids and passes each one to the one CFNotificationCallback.
+ * Single ids can be removed again; a name whose last id is removed is unregistered. init must have
+ * created the maps before any observer call, and the callback must be set before a broadcast is
+ * delivered.
  */
 package at.dalmetix.runtime.notification;
 
@@ -44,26 +45,37 @@
      */
     private HashMap<String, ArrayList<Integer>> mCallbackIds;
 
+    /**
+     * Maps each name in mCallbackIds to the receiver registered for it alone, so one name can be
+     * unregistered without touching the others.
+     */
+    private HashMap<String, BroadcastReceiver> mReceivers;
+
 
     @AfterInject
     void init()
     {
-        // The map survives when init runs again through rebind, as the receiver stays registered
-        // for its names.
+        // The maps survive when init runs again through rebind, as the receivers stay registered
+        // for their names.
         if (mCallbackIds == null) {
             mCallbackIds = new HashMap<String, ArrayList<Integer>>();
+        }
+        if (mReceivers == null) {
+            mReceivers = new HashMap<String, BroadcastReceiver>();
         }
     }
 
 
     public void addObserverForName(String notificationName, int callbackId)
     {
-        // Only a new name gets a filter, so the receiver is registered once per name however many
-        // ids share it.
+        // Only a new name gets a receiver, so each name is registered once however many ids share
+        // it.
         if ( mCallbackIds.containsKey( notificationName ) == false )
         {
+            final BroadcastReceiver receiver = createReceiver( notificationName );
             mCallbackIds.put( notificationName, new ArrayList<Integer>() );
-            LocalBroadcastManager.getInstance( mContext) .registerReceiver( mNotificationReceiver,
+            mReceivers.put( notificationName, receiver );
+            LocalBroadcastManager.getInstance( mContext) .registerReceiver( receiver,
                                                     new IntentFilter( notificationName ) );
         }
 
@@ -73,14 +85,38 @@
 
     public void removeObserverForName( String notificationName )
     {
-        // unregisterReceiver drops every filter of the shared receiver, so each remaining name is
-        // registered again below; removing a name that is not in the map still runs this full
-        // cycle.
-        LocalBroadcastManager.getInstance( mContext) .unregisterReceiver( mNotificationReceiver );
+        // Each name has its own receiver, so only this name is unregistered and the others keep
+        // their filters; a name that is not in the map is left alone.
         mCallbackIds.remove( notificationName );
-        for ( String name : mCallbackIds.keySet() )
+        final BroadcastReceiver receiver = mReceivers.remove( notificationName );
+        if ( receiver != null )
         {
-            LocalBroadcastManager.getInstance( mContext) .registerReceiver( mNotificationReceiver, new IntentFilter( name ) );
+            LocalBroadcastManager.getInstance( mContext) .unregisterReceiver( receiver );
+        }
+    }
+
+
+    public void removeObserver( String notificationName, int callbackId )
+    {
+        // Drops every occurrence of the id under the name; when no id is left the name is
+        // unregistered just as removeObserverForName does.
+        final ArrayList<Integer> callbackIds = mCallbackIds.get( notificationName );
+        if ( callbackIds == null )
+        {
+            return;
+        }
+
+        for ( Iterator<Integer> it = callbackIds.iterator(); it.hasNext(); )
+        {
+            if ( it.next() == callbackId )
+            {
+                it.remove();
+            }
+        }
+
+        if ( callbackIds.isEmpty() )
+        {
+            removeObserverForName( notificationName );
         }
     }
 
@@ -114,19 +150,30 @@
 
 
 
-    private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver()
+    private BroadcastReceiver createReceiver( final String notificationName )
     {
-        @Override
-        public void onReceive( final Context context, final Intent intent )
+        return new BroadcastReceiver()
         {
-            // The action is the notification name, so it selects the list of ids to report.
-            final String notificationName = intent.getAction();
+            @Override
+            public void onReceive( final Context context, final Intent intent )
+            {
+                // A receiver that was replaced or removed for its name reports nothing, so a
+                // broadcast that was already queued cannot reach ids registered later.
+                if ( mReceivers.get( notificationName ) != this )
+                {
+                    return;
+                }
 
-            for ( int callbackId : mCallbackIds.get( notificationName ) )
-            {
-                mNotificationCallback.onReceive( notificationName, callbackId );
+                // Iterates over a copy because the callback may remove ids for this name while
+                // the loop runs; every id present when the broadcast arrives is reported.
+                final ArrayList<Integer> callbackIds =
+                        new ArrayList<Integer>( mCallbackIds.get( notificationName ) );
+                for ( int callbackId : callbackIds )
+                {
+                    mNotificationCallback.onReceive( notificationName, callbackId );
+                }
             }
-        }
-    };
+        };
+    }
 
 }
